When a native banner fails to load, the container reserved for it keeps its place on screen, so the user can be left looking at a blank gap unless every caller hides it by hand. Let callers ask for the container to collapse on a failed load and to reappear when an ad loads. Callers who don't ask must see no change, and the caller's own callback must still have the last word on visibility.

The listener already receives the banner's container as `relativeLayout`, but it only passes that view on to the callback. In `onAdFailedToLoad` it records LOAD_FAIL, writes a log line, calls the callback and destroys whatever ad is in `loaderHolder`. None of those lines touches the container's visibility, and because `callback` is nullable, there may be nobody to hide the view. A container with a fixed or minimum height then probably stays behind as an empty strip.

I want an opt-in constructor parameter, `collapseOnFailure`, which defaults to false. Collapsing unconditionally would be shorter, but some callers probably fill the same container with a fallback from another network, and they would suddenly find it hidden. `NativeBannerAdLoader` builds this listener with five positional arguments, so the new parameter goes last with a default. That call then compiles as it is and keeps today's behaviour, and a screen gets the collapse only once the option is passed in where the listener is constructed.

The order relative to the callback matters. I set the visibility after the analytics event but before `callback?.onAdFailedToLoad`. A callback that puts a fallback into the container can therefore make it visible again, and its decision stands. If the collapse came after the callback, it would silently undo that work. The same order applies in `onAdLoaded`, where the container becomes visible before the callback runs.

Showing the container on success has to be part of the option. A later attempt may well use a new listener with the same container, so a flag remembering that this instance did the collapsing would miss a collapse made by an earlier one. Setting `View.VISIBLE` on every load with the option on avoids that. The cost is that a container the caller hid on purpose also reappears on a load, and a failed refresh hides whatever the container still displays from an earlier load. Both follow from handing visibility over to the listener, so the comment on the parameter should say so. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes up layout space, which is the very gap to be removed.

Take a container that is VISIBLE when a load fails. Under the present lines the listener leaves it VISIBLE, and with the option off that remains true. With the option on, it is GONE by the time the callback runs. If the next load into it succeeds, the present lines would leave a GONE container GONE, whereas with the option on it is VISIBLE before `onAdLoaded` reaches the callback. A test should pin down both outcomes with the option on and off, include a null callback, and check that a callback which sets the container to VISIBLE during a failure is not overruled.

@@ -8,6 +8,7 @@
 package app.melvebex
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
@@ -23,10 +24,15 @@
     private val callback: AdsCallback?,
     private val relativeLayout: ViewGroup,
     private val loaderHolder: CallbackHolder<NativeAd>,
+    // When true, this listener manages the visibility of relativeLayout: a failed load sets it to
+    // GONE, even if it still displays an earlier ad, and a successful load sets it to VISIBLE.
+    // When false, the visibility is left to the caller.
+    private val collapseOnFailure: Boolean = false,
 ) : AdListener() {
 
     override fun onAdLoaded() {
         Analytics.trackAdsEvent(activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, screen)
+        updateContainerVisibility(loaded = true)
         callback?.onAdLoaded(screen, AdsName.AD_MOB.value, relativeLayout)
         AppLogger.log("NativeBanner_Admob_onAdLoaded")
     }
@@ -34,10 +40,21 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Analytics.trackAdsEvent(activity, ActionAdsName.NATIVE_BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, screen)
         AppLogger.log("NativeBanner_Admob_onAdFailedToLoad: $loadAdError")
+        updateContainerVisibility(loaded = false)
         callback?.onAdFailedToLoad(screen, AdsName.AD_MOB.value, relativeLayout, loadAdError)
         // Releases whatever NativeAd the loader stored in the shared holder; if none was stored
         // the element is null and nothing happens.
         loaderHolder.element?.destroy()
+    }
+
+    /**
+     * Shows or collapses the container to match the load result, if collapseOnFailure is set.
+     * Must run before the callback is notified, so that a callback which places its own content
+     * in the container can still override the visibility.
+     */
+    private fun updateContainerVisibility(loaded: Boolean) {
+        if (!collapseOnFailure) return
+        relativeLayout.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     override fun onAdClicked() {
